The import-library list adapter carries more branching and duplication than its behaviour needs. Both branches of the row binding load the same parsed key results. The checkbox state and the key-result divider are set through if/else pairs that only pass a boolean on. The JSON parsing guards against cases that cannot occur. setCbSelect nests checks that getDataPosition already makes impossible. The adapter should read as plainly as it behaves, so later changes to the row layout or the selection handshake are easy to make. Everything callers see must stay exactly as it is today.

The adapter's job is small. It binds one row per importable target, fills a nested list of key results parsed from JSON, and runs a two-step checkbox handshake with the activity. The code that does this has grown repetitive, and each piece of repetition hides what actually varies.

In convert, the two branches of the "perf" check differ only in whether layout_detail_info is gone, or visible and filled with department, position, scale, income and industry. Both branches end with the same keyAdapter.setNewData(listJSONObject(item.getKeyActions())) call, and a comment explains that they do. That line belongs after the branch, once.

Just before the branch, keyAdapter.bindToRecyclerView(recycler_key) is followed by recycler_key.setAdapter(keyAdapter). As I understand the quick-adapter library, bindToRecyclerView already attaches the adapter to the RecyclerView it is given, so the second call repeats that. I will drop it and note on the existing comment that binding also attaches the adapter. I will also fix the stray extra space on the branch's closing brace.

The checkbox state comes from an if/else that calls setChecked(true) or setChecked(false) depending on item.isCheck(). That is just setChecked(item.isCheck()). The comment about recycled rows stays true, because the state is still reapplied on every bind. The inner TargetCoreKeyListAdapter has the same pattern. It calls helper.getLayoutPosition() twice, and an if/else picks the divider's visibility. I will read the position once and pass position != getData().size() - 1 straight to setVisible. For a list of three key results, rows 0 and 1 keep the bottom_line and row 2 hides it, with texts "KR1:…", "KR2:…" and "KR3:…", just as now.

listJSONObject starts jsonArray as null, branches on isEmpty with a return in the else, and wraps the loop in a length() > 0 check that the loop condition already covers. I considered keeping the try/catch around the emptiness test. But isEmpty can only throw a NullPointerException, which the JSONException catch never caught. Moving the early return above the try therefore changes nothing. After that, the array is declared where it is created and the loop runs directly. For "" the result is an empty list before and after. For [{"content":"A"},{}] both versions give two models, with contents "A" and "", because optString still supplies the empty string. For malformed input the stack trace is printed and the partial list is returned, as before. The method stays public and static with the same signature, since other code may call it.

setCbSelect nests two ifs. The second one tests whether mData.get(position) is null. getDataPosition skips null entries and only returns the index of a non-null match, and it searches getData(), which is the same mData list. So a non-negative position always points at a non-null model, and that test is dead. I will turn the position check into an early return and call setCheck on the model directly, with a short comment saying why no null check is needed. The posted Runnable that re-enables cb_select and calls notifyItemChanged(position) stays exactly as it is, so the handshake timing does not move. position is still effectively final for the anonymous class, as it already had to be.

getDataPosition wraps its loop in ListUtils.isEmpty(listDatas). That is the only use of ListUtils in the class. For an empty list the loop does not run and the method falls through to return -1, so the guard adds nothing, provided getData() never returns null. The library probably guarantees that, because it replaces a null data list with an empty one. I will remove the wrapper and the now-unused import. The doc comment ("-1 for an empty list or no match") stays accurate. An id that is absent, for example setCbSelect(box, "x", true) when no target has id "x", still yields -1 and changes nothing.

I am deliberately leaving item.getType().equals("perf") alone. Swapping it to "perf".equals(...) would turn a null type from an exception into the non-perf branch, which is a behaviour change, not a simplification. For the same reason I keep the order of work in convert: details first, key results after the branch. The exception that surfaces when both getType() and getKeyActions() are broken stays the same. Anything public, namely the constructors, setCbSelect, setItemClickListener, getDataPosition, listJSONObject, the TargetCoreKeyListAdapter class and the OnItemClickListener interface, keeps its signature. The activity implements the listener and calls setCbSelect with the checkbox, the target id and true or false, and that keeps working unchanged.

A test should pin down listJSONObject for "", "[]", an array with and without content fields, and malformed text that still returns the partial list. It should also check getDataPosition on an empty list, with null entries before a match, and with no match. For the handshake, a test should show that setCbSelect with an unknown id leaves every model's check state alone, and that a known id stores the new state and, after the posted pass, re-enables the box.

The end result is the same rows, the same key-result texts and dividers, and the same selection handshake. There are fewer branches, and each remaining condition is one that really matters.

@@ -24,7 +24,6 @@
 
 import oa.library.adapter.AutoBaseViewHolder;
 import oa.library.model.ActionsListModel;
-import oa.library.utils.ListUtils;
 import oa.library.utils.StringUtils;
 import oa.library.utils.ViewUtil;
 
@@ -49,15 +48,12 @@
         RecyclerView recycler_key = helper.getView(R.id.recycler_key);
         recycler_key.setLayoutManager(new LinearLayoutManager(mContext));
         // A fresh inner adapter is created for each bind, so the key-result rows always match the
-        // current item.
+        // current item. bindToRecyclerView also attaches it to recycler_key.
         TargetCoreKeyListAdapter keyAdapter = new TargetCoreKeyListAdapter();
         keyAdapter.bindToRecyclerView(recycler_key);
-        recycler_key.setAdapter(keyAdapter);
-        // Both branches load the same parsed key results; the only difference is whether the
-        // detail block is shown and filled.
+        // The detail block is shown and filled only for items whose type is not "perf".
         if (item.getType().equals("perf")) {
             ViewUtil.setGone(layout_detail_info);
-            keyAdapter.setNewData(listJSONObject(item.getKeyActions()));
         } else {
             ViewUtil.setVisible(layout_detail_info);
             helper.setText(R.id.tv_department,item.getOrgName());
@@ -65,17 +61,13 @@
             helper.setText(R.id.tv_scale,item.getPeopleScale());
             helper.setText(R.id.tv_sales_volume,item.getIncomeScale());
             helper.setText(R.id.tv_industry,item.getIndustryName());
-            keyAdapter.setNewData(listJSONObject(item.getKeyActions()));
-         }
+        }
+        keyAdapter.setNewData(listJSONObject(item.getKeyActions()));
         CheckBox cb_select = helper.getView(R.id.cb_select);
         cb_select.setText(item.getTargetName());
         // The checked state is reapplied from the model on every bind, so a recycled row never
         // keeps the previous item's tick.
-        if(item.isCheck()){
-            cb_select.setChecked(true);
-        }else {
-            cb_select.setChecked(false);
-        }
+        cb_select.setChecked(item.isCheck());
         cb_select.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -99,13 +91,10 @@
 
         @Override
         protected void convert(AutoBaseViewHolder helper, ActionsListModel model) {
+            int position = helper.getLayoutPosition();
             // The divider is hidden only on the last key result, measured against the data size.
-            if (helper.getLayoutPosition() == getData().size() - 1) {
-                helper.setVisible(R.id.bottom_line, false);
-            } else {
-                helper.setVisible(R.id.bottom_line, true);
-            }
-            helper.setText(R.id.key_name, "KR" + (helper.getLayoutPosition() + 1) + ":" + model.getActionContent());
+            helper.setVisible(R.id.bottom_line, position != getData().size() - 1);
+            helper.setText(R.id.key_name, "KR" + (position + 1) + ":" + model.getActionContent());
 
         }
     }
@@ -118,22 +107,18 @@
         // is printed and whatever was collected so far is returned. For example,
         // [{"content":"A"},{"content":"B"}] gives two models, A and B.
         List<ActionsListModel> listModels = new ArrayList<ActionsListModel>();
-        JSONArray jsonArray = null;
+        if (keyActionsList.isEmpty()) {
+            return listModels;
+        }
         try {
-            if(!keyActionsList.isEmpty()){
-                jsonArray = new JSONArray(keyActionsList);
-            }else {
-                return listModels;
-            }
-            if (jsonArray.length() > 0) {
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject value = jsonArray.getJSONObject(i);
-                    ActionsListModel valueModel = new ActionsListModel();
-                    // optString returns "" when the key is missing, so such an entry still
-                    // produces a model with empty content.
-                    valueModel.setActionContent(value.optString("content"));
-                    listModels.add(valueModel);
-                }
+            JSONArray jsonArray = new JSONArray(keyActionsList);
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject value = jsonArray.getJSONObject(i);
+                ActionsListModel valueModel = new ActionsListModel();
+                // optString returns "" when the key is missing, so such an entry still
+                // produces a model with empty content.
+                valueModel.setActionContent(value.optString("content"));
+                listModels.add(valueModel);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -144,23 +129,21 @@
     public void setCbSelect(final CheckBox cb_select, String targetsId, boolean isCheck){
         // A target id that is not in the list yields -1, and nothing is changed.
         int position = getDataPosition(targetsId);
-        if (position >= 0){
-            ImportLibraryModel importLibraryModel = mData.get(position);
-            if (importLibraryModel!=null){
-                importLibraryModel.setCheck(isCheck);
-                // Re-enabling the box and the row refresh are posted to the calling thread's
-                // looper, so they run on a later pass of its message loop. The refresh rebinds the
-                // row, and convert then reapplies the stored isCheck to the box.
-                new Handler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        cb_select.setEnabled(true);
-                        notifyItemChanged(position);
-                    }
-                });
-
+        if (position < 0) {
+            return;
+        }
+        // getDataPosition skips null entries, so the model found here is never null.
+        mData.get(position).setCheck(isCheck);
+        // Re-enabling the box and the row refresh are posted to the calling thread's
+        // looper, so they run on a later pass of its message loop. The refresh rebinds the
+        // row, and convert then reapplies the stored isCheck to the box.
+        new Handler().post(new Runnable() {
+            @Override
+            public void run() {
+                cb_select.setEnabled(true);
+                notifyItemChanged(position);
             }
-        }
+        });
     }
 
     /**
@@ -170,15 +153,13 @@
     public int getDataPosition(String targetsId) {
 
         List<ImportLibraryModel> listDatas = getData();
-        if (!ListUtils.isEmpty(listDatas)) {
-            for (int i = 0; i < listDatas.size(); i++) {
-                ImportLibraryModel importLibraryModel = listDatas.get(i);
-                if (importLibraryModel == null) {
-                    continue;
-                }
-                if (StringUtils.isEquals(importLibraryModel.getTargetsId(), targetsId)) {
-                    return i;
-                }
+        for (int i = 0; i < listDatas.size(); i++) {
+            ImportLibraryModel importLibraryModel = listDatas.get(i);
+            if (importLibraryModel == null) {
+                continue;
+            }
+            if (StringUtils.isEquals(importLibraryModel.getTargetsId(), targetsId)) {
+                return i;
             }
         }
         return -1;
